Deleting an alarm leaves every instance that points at it in the alarm-clock options, linked to an alarm that no longer exists. Callers who want those instances gone have to find and delete them one by one. It should be possible to ask for an alarm's instances to go together with the alarm, to look up the instances of one alarm, and to clear out instances already left behind by earlier deletions, learning how many were deleted. A plain alarm deletion must keep behaving as it does today, instances included, and the saved format must not change.

deleteAlarm asks the alarms node to remove the entry, calls invalidate() when that succeeds, writes a log message and returns the result. Its own comment says that instances whose alarmId points at the deleted alarm are not touched. The link between the two records is therefore only a number in AlarmInstance.alarmId, and nothing in this method looks at it when the alarm goes away.

The consequence is easy to follow with values. Suppose alarm 3 is stored and instances 7 and 8 both have alarmId 3. Today deleteAlarm(3) returns true and removes the alarm, while instances 7 and 8 remain with an alarmId that matches nothing. A caller who wants them gone has to walk the instances map, compare alarmId itself and delete each match separately.

I considered making deleteAlarm always remove the matching instances, but that would change what existing callers get. AlarmContentProvider calls deleteAlarm(id) with one argument and also calls deleteAlarmInstance(id) for single instances, so it probably manages instances on its own schedule. If instances vanished under it, a later deletion of one of them would find nothing. The removal therefore has to be something the caller asks for.

An optional Boolean parameter, deleteInstances, with a default of false fits that need. The existing one-argument call still compiles and leaves the instances alone. With deleteInstances = true in the example above, deleteAlarm(3, deleteInstances = true) removes alarm 3 together with instances 7 and 8 and still returns true. The return value keeps its meaning, which is whether the alarm was found, so I do not mix an instance count into it.

The removal of instances sits inside the existing if (result) branch. An unknown id therefore returns false and changes nothing, even with deleteInstances set, and the documented promise that the node stays unchanged in that case still holds. If alarm 3 is already gone and instances 7 and 8 remain, calling deleteAlarm(3, deleteInstances = true) does not remove them. That is a different situation and deserves its own operation.

That situation matters because the new parameter only helps with future deletions. Options that already hold leftover instances would keep them, so I also want deleteOrphanedAlarmInstances, which deletes every instance whose alarmId matches no stored alarm and returns the number deleted. With alarms 2 and 5 stored and three instances pointing at 2, 3 and 3, it deletes the two that point at 3 and returns 2. A second call finds nothing and returns 0.

I do not want this cleanup to run by itself while the options are being read. The instances are held in a separate child node, so the result would depend on whether the alarms are already loaded at that moment, and an empty alarms map would make every instance look orphaned. Leaving the call to the application avoids that trap. The caller still has to make sure that the options are fully loaded first, and wherever this call ends up, that order has to be checked.

Both operations need the same loop with a different condition, so the instances node gets one removeInstances function that takes a predicate. It walks the values with an iterator and removes through that iterator, because removing from the LinkedHashMap directly during the walk could throw ConcurrentModificationException. It logs each deleted instance with its id and alarmId, so a bulk deletion can be traced instance by instance. It calls invalidate() on the child once at the end, and only if something was removed.

The outer object marks itself changed as well. In deleteAlarm the existing invalidate() already runs whenever the alarm was removed, so nothing more is needed there. In deleteOrphanedAlarmInstances I call invalidate() only for a count above 0, so that a cleanup that finds nothing does not mark the options as changed. Both new mutating functions start with ThreadUtil.assertThread(), in line with the rule in the header comment that every mutator asserts the thread.

A caller may also need to know which instances belong to an alarm before deleting them, probably to cancel something that it has scheduled for them. findInstancesOfAlarm answers that by filtering on alarmId, and it gives an empty list when there is no match. It returns a new list rather than a view of the map. This matters because the instances property hands out instanceMap itself, and deleting while looping over that map is unsafe. Looping over the filtered list while deleting its members is fine.

One edge case is an instance whose alarmId is still -1. The orphan check looks up alarmId.toString() among the keys of the alarms map, so such an instance counts as orphaned unless an alarm is stored under the key "-1", which should not happen in practice. I think deleting it is right, because it belongs to no alarm, and I state it in the comment so that nobody is surprised. The comments on deleteAlarm and AlarmInstance and the header also have to describe the new choice, since the current wording on deleteAlarm says flatly that instances are not touched.

Tests should first pin the default: deleteAlarm(3) leaves instances 7 and 8 in place. With deleteInstances set, both must go, while an instance of another alarm stays. An unknown id with the parameter set must return false and leave all instances alone. For the cleanup, the case with alarms 2 and 5 should return 2 and then 0 on a second call, and an instance with alarmId -1 should be deleted. No field or key of the stored records changes, so saved data needs no migration.

@@ -5,7 +5,9 @@
  * with that id and calls the add method, which checks the id, stores the item and advances the
  * counter. Every mutator asserts the thread and calls invalidate() to mark the change. This node
  * writes only the two counters itself; the child nodes serialize their maps, and the alarms node
- * also copies into a shared preference whether any alarm is enabled.
+ * also copies into a shared preference whether any alarm is enabled. Deleting an alarm keeps its
+ * instances unless the caller asks for them to go too; instances left without an alarm can be
+ * cleared in one call.
  */
 package yo.host.model.options
 
@@ -63,13 +65,17 @@
 
 
     /**
-     * Returns false and leaves the node unchanged when no alarm has this id; instances whose
-     * alarmId points at the deleted alarm are not touched.
-     */
-    fun deleteAlarm(id: Long): Boolean {
+     * Returns false and leaves the node unchanged when no alarm has this id, whatever
+     * deleteInstances says. With deleteInstances set, the instances whose alarmId points at the
+     * deleted alarm are deleted with it; by default they are not touched.
+     */
+    fun deleteAlarm(id: Long, deleteInstances: Boolean = false): Boolean {
         ThreadUtil.assertThread()
         val result = alarms.removeAlarm(id)
         if (result) {
+            if (deleteInstances) {
+                alarmInstances.removeInstances { it.alarmId == id }
+            }
             invalidate()
         }
         AlarmClockOptionsUtils.log("deleteAlarm: " + id + ", alarm count " + alarms.alarms.size)
@@ -83,6 +89,25 @@
             invalidate()
         }
         return result
+    }
+
+    /**
+     * Deletes every instance whose alarmId matches no stored alarm and returns how many were
+     * deleted; an instance still at the default alarmId of -1 counts as well. Call it only once
+     * the options are loaded, since without alarms every instance looks orphaned. Example: with
+     * alarms 2 and 5 stored and instances pointing at 2, 3 and 3, the last two are deleted and
+     * the result is 2.
+     */
+    fun deleteOrphanedAlarmInstances(): Int {
+        ThreadUtil.assertThread()
+        val count = alarmInstances.removeInstances {
+            !alarms.alarms.containsKey(it.alarmId.toString())
+        }
+        if (count > 0) {
+            invalidate()
+        }
+        AlarmClockOptionsUtils.log("deleteOrphanedInstances: " + count + ", instance count " + alarmInstances.instances.size)
+        return count
     }
 
     override fun doReadJson(json: JsonObject?) {
@@ -215,6 +240,14 @@
         val instances: Map<String, AlarmInstance>
             get() = instanceMap
 
+        /**
+         * Returns the instances whose alarmId is the given id, in stored order, or an empty list.
+         * The list is a new one, so a caller may delete instances while looping over it.
+         */
+        fun findInstancesOfAlarm(alarmId: Long): List<AlarmInstance> {
+            return instanceMap.values.filter { it.alarmId == alarmId }
+        }
+
 
         /**
          * Unlike AlarmsOption, adding or updating an instance here does not call invalidate();
@@ -238,6 +271,28 @@
             return true
         }
 
+
+        /**
+         * Removes every instance for which shouldRemove returns true and returns how many were
+         * removed; the node is invalidated once, and only when that number is above 0.
+         */
+        fun removeInstances(shouldRemove: (AlarmInstance) -> Boolean): Int {
+            ThreadUtil.assertThread()
+            var count = 0
+            // Removing through the iterator keeps the walk over the map valid.
+            val iterator = instanceMap.values.iterator()
+            while (iterator.hasNext()) {
+                val instance = iterator.next()
+                if (!shouldRemove(instance)) continue
+                iterator.remove()
+                count++
+                AlarmClockOptionsUtils.log("deleteInstance: " + instance.id + ", alarmId=" + instance.alarmId + ", instance count " + instanceMap.size)
+            }
+            if (count > 0) {
+                invalidate()
+            }
+            return count
+        }
 
         fun updateInstance(instance: AlarmInstance) {
             ThreadUtil.assertThread()
@@ -326,7 +381,9 @@
 
     /**
      * One instance with its own year, month, day, hour and minute fields; alarmId links it to an
-     * Alarm's id.
+     * Alarm's id. That alarm may be gone already, because deleteAlarm keeps the instances by
+     * default; such an instance stays until deleteAlarmInstance or deleteOrphanedAlarmInstances
+     * deletes it.
      */
     class AlarmInstance {
         var id: Long = -1L
